Tests can only wait until at least one event of a given name reaches the test server. A test that expects several events of the same name, such as one per tracked action, gets back whatever has arrived by the first poll. Its size check then depends on timing. Tests need a way to wait until a given number of events has arrived, with the same ten-second limit.

Right now awaitEvents polls the server up to 100 times. Each time it first idles the device for 100 ms, then collects the stored events whose "event" object carries the given eid. It stops as soon as the list is non-empty. That is enough for a test that looks at a single event like "#sdk_init". It is not enough when a test expects more than one event of a name. If the SDK uploads in batches, or the events go out on separate worker-thread runs, the first poll that sees anything returns. That list may hold only part of what the test expects, so an assertion on its size or on its last element is racy.

I want an overload that takes the number of events to wait for. The existing one-argument method delegates to it with a count of 1. That keeps every current caller working, and those callers include awaitEvents("#sdk_init").get(0) and the for-loop over awaitEvents("#user_set"). The new method still idles before each look, so a count of 1 behaves exactly as today: at least one idle(100), then up to 100 rounds, stopping at the first non-empty result.

One detail changes inside the loop. Today the list accumulates across rounds, which is harmless only because the loop ends the moment anything is added. With a count above one, accumulating would add the same stored events again on every round. So each round rebuilds the list from server.getEvents() through a small private helper, and the loop condition compares its size to the count. On timeout the method returns whatever it has, possibly fewer than asked for. A test can then assert the size and get a clear failure instead of an exception inside the helper. A count of 0 or less returns an empty list at once without idling. That is a degenerate case, and I document the return rather than guard against it.

Here is an example. Suppose the server ends up with three "#user_set" events but only one has arrived at the first look. Today awaitEvents("#user_set") returns a list of size 1. With awaitEvents("#user_set", 3), the loop keeps idling in 100 ms steps until all three are stored and returns a list of size 3. If only two ever arrive, it returns size 2 after the ten seconds. For awaitEvents("#sdk_init") nothing changes: it returns as soon as one is stored.

I considered letting callers poll storedEvents themselves, or adding a timeout parameter. The fixed ten-second budget matches the existing helper and its comment, though. A count is the one thing that is missing, so only the count becomes a parameter, and the collecting helper stays private.

@@ -91,12 +91,28 @@
 
     /** The events of that name the server stored, waiting up to ten seconds for at least one. */
     protected List<JSONObject> awaitEvents(String eid) throws InterruptedException {
+        return awaitEvents(eid, 1);
+    }
+
+    /**
+     * The events of that name the server stored, waiting up to ten seconds for at least count of
+     * them. Returns fewer (possibly none) if they do not all arrive in time, so a test can assert
+     * the size; a count below one returns an empty list at once.
+     */
+    protected List<JSONObject> awaitEvents(String eid, int count) throws InterruptedException {
         List<JSONObject> found = new ArrayList<>();
-        for (int i = 0; i < 100 && found.isEmpty(); i++) {
+        for (int i = 0; i < 100 && found.size() < count; i++) {
             idle(100);
-            for (JSONObject stored : server.getEvents()) {
-                if (eid.equals(stored.optJSONObject("event").optString("eid"))) found.add(stored);
-            }
+            found = storedEvents(eid);
+        }
+        return found;
+    }
+
+    /** The events of that name the server has stored so far, without waiting. */
+    private List<JSONObject> storedEvents(String eid) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject stored : server.getEvents()) {
+            if (eid.equals(stored.optJSONObject("event").optString("eid"))) found.add(stored);
         }
         return found;
     }
